The lineup rows redo work every time they are bound. Each bind pushes all four texts, both names and both positions, into their views, even when the row already shows exactly that text. This happens often: scrolling back over rows still in the cache and whole-list refreshes both rebind unchanged lines. Each redundant text update costs a text-view update and usually a new layout pass, on the path that runs while the user scrolls. Rows should only touch views whose text actually differs, while recycled rows must still never keep text from an earlier line.

Each LineupViewHolder looks up its four TextViews once in the constructor, which is already the right shape. The cost sits in bind. It calls setText on tvNameLeft, tvPositionLeft, tvPositionRight and tvNameRight every time, whatever those views already hold. TextView.setText does not stop early when given the text it already displays. It rebuilds its text state, notifies listeners, and usually requests a new layout and invalidation. RecyclerView calls onBindViewHolder, then bindItem, then bind, for every row that comes back on screen. It does so for every visible row after any whole-list change. This adapter has no stable ids or finer notifications, so a refresh of the lineup rebinds every row even when most lines are identical.

The bind method exists to keep recycled rows from mixing two lines, and the header comment says so. Any change here must keep that guarantee. A holder that last showed one line and is now bound to another must still end up with all four views matching the new line.

One option is to remember the last bound MatchLineupWidgetLineModel in the holder and skip the whole bind when the same instance comes back. It is cheap, but it depends on the model never changing after it is handed to the adapter, and I cannot rely on that. If a caller updates a line in place and refreshes, an identity check would leave stale text on screen. Comparing per view is safer. I check what each TextView currently shows against the value from the model and call setText only when they differ. That is still a short character comparison of player names and position labels, far cheaper than a text update plus layout.

I put this in a private helper on the holder, setTextIfChanged, so the four lines in bind stay parallel and readable. I use TextUtils.equals for the comparison. It is in the Android SDK the file already builds against, so the only new import is android.text.TextUtils. It handles any CharSequence, including what getText returns.

Null needs care. TextView treats setText(null) as empty text, and getText never returns null. A plain comparison would therefore see a null name as always differing from an empty view and would call setText on every bind, which is the waste I am removing. So a null value counts as unchanged when the view's length is zero, and otherwise it is passed to setText exactly as before. That keeps the visible result for missing names or positions identical to today's behaviour.

There is one edge case. TextUtils.equals compares characters, not spans. If a getter ever returned styled text with the same characters but different styling, the view would keep its old styling. The getters here are probably plain strings for names and position labels, so this does not apply today. I mention it in the helper's comment so nobody adds spans without noticing.

Nothing outside the holder changes. The constructor taking a raw List, getItemCount, onCreateViewHolder, onBindViewHolder and bindItem keep their signatures and behaviour. Both widgets that build the adapter with new LineupAdapter(...getLineList()) and set it on a RecyclerView compile and work as they do now. The header comment claims all four views are set on every bind, which would no longer be true. I reword it, and the javadoc on bind, to say the views are brought in line with the line and left alone when they already match.

Some examples. Say a row currently shows "Silva", "GK", "DF", "Costa" and is rebound to a line with exactly those values. Today that is four setText calls and probably a layout request. With the check it is four comparisons and no setText at all. If the same holder is recycled for a line "Silva", "GK", "MF", "Lima", today all four views are set. With the check only tvPositionRight and tvNameRight are set, and the row shows the new line correctly. If a line has a null right name and the view is already empty, today setText(null) runs on every bind. With the check it is skipped, and an empty view stays empty either way.

A test should pin down the recycling guarantee and the skipping. Binding a holder with line A and then line B must leave all four views showing B, including when a field of B is null after A had text there, which must clear the view. Rebinding the same content should not change the views' text. An instrumented test could observe that through a TextWatcher on each view that counts change callbacks, expecting zero on the second bind of an identical line and exactly the differing fields on a partial change.

@@ -1,10 +1,13 @@
 /*
  * Turns a list of lineup lines into rows, each pairing a left player and a right player with their
- * positions. Each holder looks up its four text views once when created. It then sets all four on
- * every bind, so recycled rows never show text left over from an earlier line.
+ * positions. Each holder looks up its four text views once when created. On every bind it checks all
+ * four against the line being shown and only hands a view new text when it differs, so recycled
+ * rows never show text left over from an earlier line, and rows rebound with the same line do not
+ * pay for another text update and layout of their text views.
  */
 package com.belmevo.brpro.ui.matchdetails.widget.matchLineupWidget;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,14 +74,30 @@
         }
 
         /**
-         * All four fields are overwritten on each call, which is what keeps reused holders from
-         * mixing two lines.
+         * All four fields are brought in line with the given model on each call, which is what
+         * keeps reused holders from mixing two lines. A view whose text already matches is left
+         * alone, because TextView.setText redoes its text update and usually requests a layout
+         * even when the text is the same.
          */
         public void bind(MatchLineupWidgetLineModel model) {
-            tvNameLeft.setText(model.getLeftName());
-            tvPositionLeft.setText(model.getLeftPosition());
-            tvPositionRight.setText(model.getRightPosition());
-            tvNameRight.setText(model.getRightName());
+            setTextIfChanged(tvNameLeft, model.getLeftName());
+            setTextIfChanged(tvPositionLeft, model.getLeftPosition());
+            setTextIfChanged(tvPositionRight, model.getRightPosition());
+            setTextIfChanged(tvNameRight, model.getRightName());
+        }
+
+        /**
+         * Sets the text only when it differs from what the view shows. A null value counts as
+         * unchanged on a view that is already empty, matching what TextView shows for null, so a
+         * missing name is not set again on every bind. Characters are compared, not styling spans.
+         */
+        private void setTextIfChanged(TextView view, CharSequence text) {
+            boolean same = text == null
+                    ? view.length() == 0
+                    : TextUtils.equals(view.getText(), text);
+            if (!same) {
+                view.setText(text);
+            }
         }
     }
 }
